The EPG server in the player test support can only ever give one fixed programme, "Evening News", and only to the first request. A test therefore cannot follow the programme across a channel change, or check a channel that has no programme. Let a test choose what successive EPG requests are answered with, including an empty listing. Tests that ask for nothing special must get exactly today's answer.

Today startEpgServer takes no arguments. It encodes the literal "Evening News", enqueues exactly one MockResponse holding one listing, starts the server and saves its address in the preferences. That covers a test that opens one channel and waits for its programme. It falls short once a player asks for a second channel's programme: the queue is already empty, so MockWebServer has nothing to hand out and the request probably hangs until the client times out or the server shuts down. The empty listing, which a real channel without guide data would presumably return, cannot be produced at all.

I want the test to pass the answers as an ordered list of titles, with null for a channel without a programme. A list defaulting to the single title "Evening News" keeps the plain startEpgServer() call valid, and the player tests already call it that way. One response per entry also keeps the queue the method already relies on. The alternative is a dispatcher that picks an answer by stream id, but that would tie this support class to the exact query the app sends, which would still have to be checked. Answering in order needs no such knowledge, and a test knows the order in which it opens channels.

Building the body moves into a small private function, because it now has two shapes. With a title it encodes the text and produces the same JSON as before: id "1", and the same start and end on 2026-12-15. With null it returns an object whose epg_listings array is empty. The class comment should also say that the test can choose the answers, and the comment about exactly one response has to become one about one response per entry.

With startEpgServer() the first request gets the "Evening News" listing both now and afterwards, and a second request still finds nothing queued. With listOf("Evening News", null) the first request gets that same listing and the second gets {"epg_listings":[]}, whereas the present method has no way to express that. With listOf("Morning Show", "Late Film") the two titles arrive in that order, each Base64-encoded, so the player still has to decode them.

Two edges are worth stating. An empty list enqueues nothing, so every request goes unanswered, which follows from the one-per-entry rule and needs no special case. An empty string is not null, so it yields a programme with an empty title rather than an empty listing. A test built on this should open one channel with a programme and then one without, and pin down that the first title no longer shows on the second. If a player asks more than once per channel, the list needs an entry for each request, so that has to be checked when such a test is written.

@@ -3,7 +3,8 @@
  * player choice in the preferences, calls playStream from a plain FragmentActivity host, takes the
  * intent that playStream started and builds the expected activity from it. fillStore,
  * startEpgServer and insertChannel prepare the shared state a test needs: the static channel
- * store, an EPG server whose address is saved in the preferences, and database rows. waitFor pumps
+ * store, an EPG server whose address is saved in the preferences, and database rows. A test can
+ * choose which programmes the EPG server answers with, one answer per request. waitFor pumps
  * the main looper while that background work finishes. cleanUp runs after every test and resets
  * the static store and StreamUtils.tvMode, so one test's channels cannot leak into the next.
  */
@@ -66,15 +67,25 @@
             "Sport" to listOf(ChannelInfo("live_3", "C Three", PlayerChannelStore.channelUrls[2], "Sport")))
     }
 
-    /** An Xtream server whose get_short_epg lists one programme; its address goes into the preferences. */
-    fun startEpgServer() {
+    /** A get_short_epg body that lists one programme with this title, or no programme when it is null. */
+    private fun epgBody(title: String?): String {
+        if (title == null) return "{\"epg_listings\":[]}"
         // get_short_epg titles are sent Base64-encoded, so the player has to decode them before
-        // showing "Evening News".
-        val title = Base64.encodeToString("Evening News".toByteArray(), Base64.NO_WRAP)
+        // showing the plain text.
+        val encoded = Base64.encodeToString(title.toByteArray(), Base64.NO_WRAP)
+        return "{\"epg_listings\":[{\"id\":\"1\",\"title\":\"$encoded\",\"start\":\"2026-12-15 20:00:00\",\"end\":\"2026-12-15 21:00:00\"}]}"
+    }
+
+    /**
+     * An Xtream server whose get_short_epg answers successive requests with the given programme
+     * titles, in order; its address goes into the preferences. A null title stands for a channel
+     * without a programme.
+     */
+    fun startEpgServer(titles: List<String?> = listOf("Evening News")) {
         server = MockWebServer().apply {
-            // Exactly one response is enqueued, so only the first request to this server gets the
-            // programme.
-            enqueue(MockResponse().setBody("{\"epg_listings\":[{\"id\":\"1\",\"title\":\"$title\",\"start\":\"2026-12-15 20:00:00\",\"end\":\"2026-12-15 21:00:00\"}]}"))
+            // Exactly one response is enqueued per title, so a test that expects several requests
+            // has to pass a title, or null, for each of them.
+            titles.forEach { enqueue(MockResponse().setBody(epgBody(it))) }
             start()
         }
         prefs.edit().putString("xtream_url", server!!.url("/").toString()).putString("xtream_user", "u").putString("xtream_pass", "p").commit()
